The memory trend chart draws one line for every group found in the table, however many there are. With a lot of groups the chart and its legend become unreadable, and small groups bury the ones that matter. The chart should show only the largest groups, ranked by the size already shown in each series label, and leave the rest out.

Today the constructor walks the cloned and filtered table and creates one entry in `map` and one label in `seriesNames` for every distinct value of the `STRINGS[9]` column. Every such key later becomes its own call to `lineChart.getJson().addTimeSeries(...)`. There is no limit anywhere, so a table with dozens of groups gives dozens of lines. The label already carries a size for each group, formatted from `row.getDouble(STRINGS[2])` with `Formatter.MB`. That value is the natural measure of which groups are worth a line, but the code only uses it for display.

I want a fixed cap on the number of series, kept as a private constant next to the other static field. I also want the cap to keep the largest groups rather than the first ones met. Cutting the first loop short after N keys is the obvious alternative, but it would keep whatever the table order happens to put first and drop big groups at random. So while the first loop builds the labels, I also record each group's `STRINGS[2]` value in a small `seriesSizes` map. Right after the loop, if `map` holds more keys than the cap, I sort the keys by size, largest first. Every key past the cap comes out of both `map` and `seriesNames`. Because both are `LinkedHashMap`s and I only remove entries, the surviving series keep their first-seen order. The later loops stay as they are: the resource loop already ignores keys that are not in `map`, so the dropped groups' data points are skipped on their own.

For edge cases, `List.sort` is stable, so groups of equal size keep table order and the choice between them is repeatable. When there are ten groups or fewer, the cap block does nothing and the chart is exactly what it is today. When `srcArray` is non-null, the first loop still breaks after one row, so `map` has at most one key and the cap never triggers. The sort comparator unboxes sizes from `seriesSizes`, and every key in `map` got its size in the same branch that created it, so the lookups cannot come back empty. The change needs `ArrayList` and `List` from `java.util`. The callers pass the same arguments as before and need nothing new.

Take twelve groups whose sizes are 50, 40, 30, and so on down to the two smallest at 2 and 1. Today the chart gets twelve lines. With the cap of ten, the groups of size 2 and 1 lose their entries in `map` and `seriesNames`, and ten lines are drawn, in the order the table first listed them. With four groups, all four are drawn as before.

A test should build a table with more groups than the cap and varied sizes, and check that exactly the cap's worth of series is added and that they are the largest ones. It should also check that two groups of equal size at the cutoff resolve in table order, and that a table under the cap produces the same series as before.

@@ -3,7 +3,9 @@
 import chart.apex.ApexLine;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,8 @@
 class MemoryTrendChart {
   final ReportTabs session;
   private static final String[] STRINGS;
+  /* at most this many groups get their own line; smaller groups are left out */
+  private static final int MAX_SERIES = 10;
   
   static {
     String[] decoded = new String[11];
@@ -84,6 +88,7 @@
     /* 한 라인에 여러 데이터 시리즈 추가를 위해 그룹 별로 데이터 관리를 위한 Map 생성 */
     LinkedHashMap<String, String> seriesNames = new LinkedHashMap<>();
     LinkedHashMap<String, LinkedHashMap<Long, Double>> map = new LinkedHashMap<>();
+    LinkedHashMap<String, Double> seriesSizes = new LinkedHashMap<>();
     TResult t_inMem = t_table.clone();
     t_inMem.filter(row -> !groupBy.equalsIgnoreCase(STRINGS[8]) && !groupBy.equalsIgnoreCase(row.get(STRINGS[10])));
     for(TObject row : t_inMem){
@@ -91,9 +96,20 @@
       if(!map.containsKey(key)) {
         map.put(key, new LinkedHashMap<>());
         seriesNames.put(key, key + "" + Formatter.format(row.getDouble(STRINGS[2]), Formatter.MB, 1));
+        seriesSizes.put(key, row.getDouble(STRINGS[2]));
       }
       /* a set cache limits the loop to its first row */
       if(srcArray != null) break;
+    }
+    
+    /* keep only the largest groups so the chart stays readable; survivors keep their order */
+    if(map.size() > MAX_SERIES) {
+      List<String> bySize = new ArrayList<>(seriesSizes.keySet());
+      bySize.sort((a, b) -> Double.compare(seriesSizes.get(b), seriesSizes.get(a)));
+      for(String dropped : bySize.subList(MAX_SERIES, bySize.size())) {
+        map.remove(dropped);
+        seriesNames.remove(dropped);
+      }
     }
     
     TResult t_result;
